When two logins overlap on the same login screen, the completion of the first messaging login can use the user record fetched by the second. The wrong person's details may then be saved and reported. Each login must finish with the record it was started with.

The presenter keeps the fetched user record in the field `bean`. Its own comment describes the weakness: the HTTP success callback sets it, and the NIM callback later sees whatever value the field holds when it runs. The NIM login is asynchronous, so there is a gap between the write and the read. The login and register screens each hold one `LoginPresenter` and call `Login` on it, so two calls share that field. If a second HTTP response is stored while the first NIM login can still complete, the first completion works from the second record.

Take a first response with NIM id "a1" and token "tA", then a second with "b1" and "tB" that arrives before the first NIM callback runs. Today the field holds the second record by then, so the callback for "a1" reads "tB" and "b1", although NIM accepted the credentials of "a1". With a record that belongs to each `onSuccess` call, the same callback reads "tA" and "a1", whatever has arrived since. A single login with no overlap gets the same values either way.

I make `bean` a final local of the HTTP `onSuccess` method, declared ahead of the `try`, and drop the field. The anonymous NIM callback then captures the reference it was started with, and the name stays the same, so the code reading it needs no rewriting. Relying on aborting the pending `loginRequest` is weaker: it only helps if every path that stores a new record also aborts, and if no callback already under way is still delivered, which I would have to check in the SDK. Copying the field into a second variable would leave the shared state in place for someone to read by mistake.

Being final, the local must be assigned once inside the `try`, and the parse failure branch must leave the method; the compiler enforces both. `loginRequest` stays a field because a later call needs to reach it. The class comment calls both fields shared, so it has to be corrected. A test should hold back the first NIM callback, deliver a second HTTP response, then complete the first and check that the saved token and NIM id are "tA" and "a1".

@@ -3,9 +3,9 @@
  * NIM id and password are then passed to NimUIKit.login. On NIM success, the record is copied into
  * MyApplication's static fields and its two preference stores, the NIM credentials are saved
  * through Preferences, and notification settings are applied before the view gets
- * showLoginResult(bean). The bean and loginRequest fields are shared between the HTTP callback and
- * the NIM callback. HTTP or parse errors end with showLoginResult(null), while NIM failures close
- * loading and show a toast.
+ * showLoginResult(bean). Each HTTP response keeps its own record for the NIM callback it starts,
+ * while the loginRequest field is shared between calls. HTTP or parse errors end with
+ * showLoginResult(null), while NIM failures close loading and show a toast.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -43,12 +43,6 @@
 	private final String TAG = LoginPresenter.class.getSimpleName();
 
 	/**
-	 * Set by the HTTP success callback and read later inside the NIM callback, which sees whatever
-	 * value the field holds when it runs.
-	 */
-	private UserBean bean;
-
-	/**
 	 * Non-null only while a NIM login is pending; every NIM callback clears it through
 	 * onLoginDone.
 	 */
@@ -81,6 +75,9 @@
 
 			@Override
 			protected void onSuccess(Object s) {
+				// Local to this response, so the NIM callback below always sees the record its
+				// login was started with, even if another response arrives in the meantime.
+				final UserBean bean;
 				try {
 					// A malformed outer object and a malformed inner "jsonData" record both end in
 					// the catch below, which reports "数据解析错误" (data parse error) and a null
